The poster preview forgets which background colour the user picked for a template. If I pick pink on one template, swipe to another whose palette has no pink, and swipe back, the first template comes back in a different colour: either its first colour or whatever the other template ended on. Anyone comparing templates before sharing has to pick the colour again every time. Each template should keep the colour the user last tapped on it for as long as the screen is open. Templates the user never recoloured should keep today's behaviour.

The fragment keeps a single colour for the whole screen, mBackgroundColor, where 0 means nothing has been chosen. Every render goes through previewShareView, which first calls initChooseColor. That method rebuilds the swatches for the current template. It then runs checkColorSelected, which sets mBackgroundColor back to 0 when no swatch carries it. After that it falls back to colors[0] when the value is 0. A tap on a swatch is the only place where the user's intent is recorded, and it writes straight into that one shared field.

Because there is only one field, the colour a template shows depends on where the user came from, not on what they picked on that template. Suppose template A offers green, pink, red and blue, and template B offers red and the automatic entry. The user taps pink on A, so mBackgroundColor is pink. They swipe to B. onPageSelected re-renders, checkColorSelected finds no pink swatch and resets to 0, and the fallback picks red. They swipe back to A. Red is in A's palette, so checkColorSelected keeps it and A renders red. The pink pick is lost, although the user never changed it. If B had shown the automatic entry first, A would fall back to its own first colour, which is again not what the user chose.

I want the explicit choice to be remembered per template id. The fragment already identifies templates by mCurShareTemplateId. Every colour tap happens while that id names the template being previewed, so a map from template id to colour is the natural record. Map and HashMap are already imported, and sendClickCp uses HashMap, so nothing new comes in. The map is an instance field. It lives exactly as long as the screen, which matches the request, and it needs no clearing in onDestroy.

Only taps are recorded, never the fallbacks. If the colors[0] default or a colour carried over from another template were stored, the first visit to a template would freeze its colour, and the old carry-over behaviour would quietly turn into a per-template default. That is not what the task asks for. Recording only inside the swatch click listener keeps untouched templates behaving exactly as now: a carried colour survives when the new palette has it, and otherwise the first colour is used.

The remembered colour has to be restored inside initChooseColor, after the swatches are built and before checkColorSelected runs. Restoring it there means the existing validation still applies. If the remembered value is somehow not among the swatches now shown, checkColorSelected resets to 0 and the usual default follows, so a stale entry never produces a colour the palette cannot show.

I considered restoring the colour in onPageSelected or in choose instead. Both are only entry points for a template change, and image taps and colour taps also go through previewShareView. Restoring on every initChooseColor call is safe. On the same template, the remembered value always equals mBackgroundColor after a tap, because the tap writes both. Restoring is therefore a no-op except right after a template switch. It also keeps the logic in the one place that already owns colour state.

Restoring on every call has one more effect. If checkColorSelected ever rejects a remembered colour, the next render would restore the same rejected value and reject it again. That would be harmless, but wasteful and confusing. So when checkColorSelected resets mBackgroundColor to 0, it also drops the entry for mCurShareTemplateId. Removing an absent key does nothing. When an entry exists, it is the value that was just restored and rejected, because the restore happened right before the check. Dropping it therefore only ever discards a remembered colour the current palette cannot offer.

With the new behaviour, the example runs as follows. On A the user taps pink: mBackgroundColor becomes pink and the map holds A to pink. On B there is no entry, pink is rejected, the entry removal does nothing, and the fallback gives red, as today. Back on A the map yields pink, checkColorSelected finds the pink swatch and keeps it, and A renders pink with the pink swatch highlighted by setChooseColor.

A second case shows that untouched templates do not change. The user never taps on A and moves from B, where red is showing, to A. The map has no entry for A, so mBackgroundColor stays red and red is kept because A offers it, exactly as today. If the user then taps blue on B's neighbour and comes back to A, A still has no entry and takes whatever colour was carried in, subject to its own palette.

The automatic entry stores -1 as its colour. It is remembered and restored like any other value. Whether it survives checkColorSelected depends on what the image swatch reports from getColor. That is probably -1, since a tap on that swatch already re-renders through the same check today. Either way the outcome matches what an immediate re-render after the tap would give, so remembering it adds no new failure. Templates without colour support never reach the restore, because the restore sits inside the isSupportChangeColor branch. Their mBackgroundColor keeps its value as before, and their map entries cannot exist, because they show no swatches to tap.

The statistics follow on their own. sendClickCp reads mBackgroundColor when the user shares a poster, so after returning to a template it now reports the restored colour instead of the carried-over one. That is the colour actually rendered, so the logged template_colour stays truthful. No other field, argument or subclass hook changes. The subclasses keep overriding the same methods and calling sendClickCp and copyShareContent as before.

The comments describing colour state need to follow. The field comment on mBackgroundColor should say that a per-template pick is swapped in before the palette check. The note in previewShareView that initChooseColor "may reset" the colour should also mention restoring. The explanation at the top of checkColorSelected should say that a rejected remembered colour is forgotten. The comment on the tap listener should mention that the pick is remembered.

A test should pin down the round trip: tap a colour on one template, switch to a template whose palette lacks it, switch back, and expect the tapped colour to be restored and highlighted. It should also check that a template never tapped gets the same colour as before, both when the carried colour is in its palette and when it is not. It should check that an image tap on a template with a remembered colour does not change the colour. Finally, it should check that a share after returning logs the restored colour in template_colour.

@@ -91,9 +91,17 @@
     /**
      * Chosen poster background as a colour int; 0 means none chosen, in which case initChooseColor
      * falls back to the template's first colour, and checkColorSelected resets it to 0 when a new
-     * template's palette lacks it.
+     * template's palette lacks it. Before that check, initChooseColor swaps in the colour last
+     * tapped on the current template, if there is one.
      */
     protected int mBackgroundColor;
+
+    /**
+     * Colour last tapped by the user for each template id, so returning to a template shows the
+     * colour picked there rather than one carried over from another template or the palette
+     * default. Only taps are stored; fallbacks to the first colour are not.
+     */
+    private final Map<Integer, Integer> mTemplateColors = new HashMap<>();
 
     protected ViewPager mViewPager;
     protected CirclePageIndicator mIndicator;
@@ -618,8 +626,8 @@
             shareViewRenderManager = getShareViewRenderManager();
         }
 
-        // Rebuilds the colour swatches for the current template before rendering, which may reset
-        // mBackgroundColor.
+        // Rebuilds the colour swatches for the current template before rendering, which may restore
+        // the colour picked earlier on this template or reset mBackgroundColor.
         initChooseColor();
 
         int size = mTemplateChooseView.getSelectTempImageCount();
@@ -851,12 +859,20 @@
 
                 mChooseColorLayout.addView(chooseColorView, layoutParams);
 
-                // A tap stores that colour, moves the highlight and re-renders the preview.
+                // A tap stores that colour, remembers it for the current template, moves the
+                // highlight and re-renders the preview.
                 chooseColorView.setOnClickListener(view -> {
                     mBackgroundColor = color;
+                    mTemplateColors.put(mCurShareTemplateId, color);
                     setChooseColor();
                     previewShareView(mCurShareTemplateId);
                 });
+            }
+            // A colour picked earlier on this template wins over the one carried over from the
+            // previous template; the check below still validates it against the palette.
+            Integer rememberedColor = mTemplateColors.get(mCurShareTemplateId);
+            if (rememberedColor != null) {
+                mBackgroundColor = rememberedColor;
             }
             // Must run before the default below, so a colour missing from the new palette is first
             // reset to 0 and then replaced with colors[0].
@@ -896,8 +912,9 @@
      */
     private void checkColorSelected() {
         // Keeps mBackgroundColor only if a swatch now shown carries it; otherwise it is reset to 0
-        // so initChooseColor falls back to the first colour. Nothing changes without colour
-        // support or when no colour is chosen.
+        // so initChooseColor falls back to the first colour, and any colour remembered for the
+        // current template is forgotten too. Nothing changes without colour support or when no
+        // colour is chosen.
         if (!mTemplateChooseView.isSupportChangeColor()) return;
         if (mBackgroundColor == 0) return;
 
@@ -912,6 +929,9 @@
             }
         }
 
+        // A remembered colour the palette no longer offers would only be restored and rejected
+        // again on the next render, so it is dropped.
+        mTemplateColors.remove(mCurShareTemplateId);
         mBackgroundColor = 0;
     }
 
